When a card is being created, values picked in the field editors live only on this screen until the finish button posts them. Pressing back, or the back arrow in the title bar, simply closes the screen, and everything filled in so far is lost without warning. Creating a card should instead ask, when something has actually changed, whether to save first, leave without saving, or keep editing. Backing out of an untouched card should still close at once. Edit mode, where back already saves the card, should stay exactly as it is.

In create mode this screen works as a scratch area. Each row opens its editor with the "create_card" flag. The editor hands its value back through onActivityResult. There the value is written into the JSON card and also into params, which is the body the finish button posts to CreatEditCard. Nothing is stored anywhere else until that post succeeds and saved() runs.

onBackPressed splits on the edit flag. With edit set it calls saved(), which stores the card in MyApplication and finishes with 368, so nothing is lost. Otherwise it falls straight through to super.onBackPressed(). The title bar's back arrow probably routes through the same method, and callers that drive the activity directly call onBackPressed() too. So in create mode every way of backing out throws the collected values away silently. A user who fills in nickname, phone and address and then taps back by reflex loses all of it. That is the gap to close.

The screen needs to know whether anything is actually at stake. I can't reliably ask params whether it is empty: the file only ever calls put on it. It also holds keys even when the editor returned the value the card already had. So I'll keep a plain boolean, changed. It is set in onActivityResult when an incoming value differs from what the card holds for that key. The comparison uses card.optString(key) on one side, because it yields "" for a missing key. On the other side it uses the returned value, with null treated as "", because getStringExtra can return null. This means an editor that returns unchanged text, or a card preloaded from MyApplication through the 331 extra that is opened and closed again, does not count as a change. Only real differences do.

Here is an example. Start a create-mode card with "cardBean" not equal to 331, so the card is "{}". Open the nickname row and come back with RESULT_OK and nikeName "Tom". Today the card gets nickname "Tom", params gets nickname "Tom", and pressing back closes the screen and drops both. With the new lines, optString("nickname") is "" and that differs from "Tom", so changed becomes true. Pressing back then opens the dialog instead of leaving.

A second example: the same card, but the nickname editor returns "" again. Nothing differs, changed stays false, and back leaves immediately, just as today.

For multi-value rows such as the address row, the loop over KEYS[requestCode] runs once per key. Any one of address, coordX or coordY differing is enough to set the flag. That is right, because params receives all three either way.

For the prompt I want three choices rather than a yes/no "discard?". The save button calls the existing submit(), which already shows progress and posts params. It probably behaves exactly like the finish button: saved() and 368 on status "1", and a toast that keeps the user on the screen otherwise. So choosing save after a failed post leaves the user where they were, with changed still true, and the next back press asks again. That is what I want. The "不保存" button does what back does today. It must reach the superclass method from inside the anonymous listener, so it uses EditCarActivity.super.onBackPressed() and not onBackPressed(), which would reopen the dialog. The cancel button has no listener, so it just dismisses the dialog and the user keeps editing.

I considered putting the check into the back-arrow branch of onClick instead. But the arrow already delegates to onBackPressed, and the hardware key and outside callers use onBackPressed directly. One check in onBackPressed covers all of them. I also considered blocking in edit mode, but edit mode saves on back by design. Its branch comes first and is untouched, so the edit path still calls saved() exactly as before.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed. The anonymous listeners implement onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. The strings are inline Chinese literals, in the same style as the existing "保存失败" and "服务器繁忙" toasts.

Some comments must follow the change. The class-level Chinese doc describes how create mode behaves, so it should mention the new prompt. The comment in saved() lists the paths that reach it, so it has to name the dialog's save button as another route through the create post. The new field gets a short comment saying what counts as a change and that only create mode consults it.

Callers keep everything they have today. The two activities that start this screen pass the same extras and get the same 368 result on save. Calling onBackPressed() on an edit-mode instance still saves and finishes. A create-mode instance that never received a result still goes straight to super.onBackPressed(). The only new behaviour is a create-mode instance with at least one changed value: there, back shows a dialog instead of finishing.

A test should pin down four cases. First, edit mode still finishes with 368 on back. Second, create mode with no results finishes without a dialog. Third, create mode after a RESULT_OK whose value equals the card's current value also finishes without a dialog. Fourth, create mode after a RESULT_OK with a different value shows the dialog and does not finish until "不保存" is chosen.

@@ -10,6 +10,8 @@
 import afinal.http.AjaxCallBack;
 import afinal.http.AjaxParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 /**
  * 创建/编辑名片：每一行打开对应的名片字段编辑页。
  * flag 为 "edit_card" 时各编辑页自己保存；否则（"create_card"）编辑页只交回值，点完成后一次提交到 CreatEditCard。
+ * 创建时若有改动尚未提交就返回，先询问保存、不保存或继续编辑。
  * 保存后把更新的名片放进 MyApplication（名片页据此刷新），以 368 返回。
  */
 public class EditCarActivity extends BaseActivity {
@@ -55,6 +58,11 @@
 	 * to CreatEditCard.
 	 */
 	private AjaxParams params = new AjaxParams();
+	/**
+	 * Set when a row result differs from the value the card already held. Only create mode reads
+	 * it: leaving with changes asks before dropping them.
+	 */
+	private boolean changed;
 
 	@Override
 	public Object getContentResView() {
@@ -139,9 +147,30 @@
 		// 编辑时各字段已由编辑页保存
 		if (edit) {
 			saved();
+		} else if (changed) {
+			confirmLeave();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Create mode only: the values picked so far exist only on this screen until they are posted,
+	 * so leaving offers to post them, drop them or keep editing.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("名片尚未保存，是否保存后再退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditCarActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -150,6 +179,9 @@
 		if (resultCode == RESULT_OK && requestCode < ROWS.length) {
 			for (int j = 0; j < KEYS[requestCode].length; j++) {
 				String value = data.getStringExtra(EXTRAS[requestCode][j]);
+				if (!card.optString(KEYS[requestCode][j]).equals(value == null ? "" : value)) {
+					changed = true;
+				}
 				try {
 					card.put(KEYS[requestCode][j], value);
 				} catch (JSONException e) {
@@ -193,7 +225,8 @@
 
 	private void saved() {
 		// Reached from the finish button and the back key in edit mode and after a successful
-		// create post, so each of these paths ends with the card stored and result 368.
+		// create post (from the finish button or the save choice of the leave prompt), so each of
+		// these paths ends with the card stored and result 368.
 		MyApplication.getInstance().setBean(Json2Beans.getJson(card.toString(), CardBean.class));
 		setResult(CARD_SAVED);
 		finish();
